The finance API only offers income and outlay as separate calls, for both the summary comparison and the trend report, and does the same with the finance and business statistics. Anything that wants both halves has to start two requests, wait for both and work out for itself what to do when only one arrives. I'd like each of these three pairs to be obtainable as one result that arrives when both replies are in, with each half clearly identified and its full server reply kept. The existing calls and requests must stay exactly as they are.

The interface describes the finance statistics strictly one path at a time. getOutlayComparison returns a Flowable of BaseResponse<ContrastBean> for the outlay side, and the income side has its own method with the same payload type. The curve reports follow the same split, with OutlayReportBean on one side and IncomeReportBean on the other. The finance and business statistics are two further calls that take no argument at all. Nothing here expresses that these calls come in natural pairs.

That leaves the joining to whoever consumes the calls. As far as I know the program, FinanceRepository passes each of them straight through, returning the Flowable it gets from the api. So a consumer that wants income beside outlay holds two independent streams and has to decide when both are complete, what a lone failure means, and how to dispose of both. Those decisions are the same for all three pairs, so they belong in one place.

Asking the server for a combined endpoint would be the most economical in requests, but I have no such path to declare, and inventing one would be a protocol change. The paths that exist already deliver all the data. What is missing is purely a composition on the client, and Flowable.zip does exactly that: it subscribes to both sources, waits for one value from each and emits a single combined value.

Where the composition lives needs some thought, because this type is implemented by a Retrofit proxy. A default method would read nicely at the call site, but it relies on the proxy recognising and invoking default methods, and on older Android levels, where such methods are desugared, that is fragile. A static interface method never goes through the proxy. It takes the FinanceApi as its first argument and calls the ordinary endpoints on it, so I choose that form and say so in the type comment.

The price is a slightly less fluent call: FinanceApi.getIncomeOutlayComparison(api, map) instead of a call on the instance. I accept that. It also means a test can hand in any FinanceApi, including a stub, without involving Retrofit. A static method carries no HTTP annotation, and Retrofit's eager validation probably skips static methods in the version in use; that is worth confirming if eager validation is switched on.

The next question is the shape of the result. A general pair with first and second would serve all three cases, but for the comparison both halves are BaseResponse<ContrastBean>. Swapping them would compile without complaint and show income as outlay. Named accessors remove that trap, so IncomeOutlay has getIncome and getOutlay. It is generic in the two payload types because the reports use IncomeReportBean and OutlayReportBean, while the comparison uses ContrastBean twice.

Finance and business statistics are not an income and an outlay, so pushing them into the same holder would make its accessor names lie. They get a small holder of their own, StatisticsOverview, with getFinance and getBusiness. It needs no type parameters, since FinanceStatisticsBean and BusinessStatisticsBean are the only payloads it will ever carry.

Both holders keep the whole BaseResponse rather than unwrapping the payload. The envelope probably carries the server's status and message, and the code that reads those exists outside this interface. If I unwrapped here, I would have to decide what counts as success, and a refusal on one side would lose its text. Keeping both envelopes means a refusal still arrives as a normal value, and the consumer checks both halves. The type comment states this plainly because it is easy to forget.

One consequence is that the combined value is not itself a BaseResponse. Any shared subscriber or transformer written for BaseResponse will probably not accept it directly, so a consumer needs a little handling of its own. Wrapping the pair in a synthetic BaseResponse would avoid that, but it would require making up a status for two replies that may disagree, which is worse than being honest about there being two.

Take an ordinary comparison where the income call emits reply r1 and the outlay call emits reply r2 for the same map. With the present methods the consumer receives r1 on one stream and r2 on the other, in whichever order they arrive. With the new method it receives exactly one IncomeOutlay, whose getIncome is r1 and whose getOutlay is r2. Arrival order has no influence, because zip matches by source and not by time.

Now take the same request where income emits r1 but the outlay call fails with an IOException. Today one stream delivers r1 and the other ends in the error, so the consumer sits with half a picture unless it coordinates the two. With the combined method no value is emitted and the IOException reaches onError. If the failure comes first, the subscription to the income call is cancelled as well. A consumer content with one half can still use the single calls, which stay as they are.

Whether the two requests really overlap in time depends on the call adapter and schedulers configured elsewhere. With an asynchronous adapter they probably run side by side; with a synchronous one on a single thread they run one after the other. The result is the same either way, so I make no promise about speed and impose no scheduler here. The comment speaks only of subscribing to both and emitting when both replies are in.

The argument is shared: the same Map, or the same FinanceReportWrap, goes to both endpoints. That is the point, since two halves for different conditions would not be comparable. I pass it on untouched, without copying it, so field names and values reach the server just as they do through the single calls. The paths, bodies and return types of the existing endpoints do not move, and the lines in FinanceRepository that use them go on compiling and behaving as before.

A test should use a stub FinanceApi and pin down four things. Each of the three methods calls its two endpoints once and passes the given argument through as the same instance. Replies land under the right accessor even when the second source answers first, which matters most for the comparison with its identical types. No value appears while only one reply has arrived. An error on either side ends the combined stream with that error and leaves the other source without a subscriber.

@@ -3,7 +3,9 @@
  * Flowable of BaseResponse wrapping the typed payload. Request data comes in three shapes: a typed
  * wrapper bean used as the body, a Map built by FinanceRepository, or no parameter at all for the
  * settlement overview and the two statistics calls. Every endpoint that adds, saves or deletes
- * declares BaseResponse<Object>, so its reply payload is not read as a specific type.
+ * declares BaseResponse<Object>, so its reply payload is not read as a specific type. Beside the
+ * endpoints, three static methods join two calls that belong together, income with outlay and
+ * finance with business statistics, into one Flowable; they use the paths declared here.
  */
 package com.velrinix.onecar.finance.remote;
 
@@ -39,6 +41,12 @@
  * the configured base URL and drops any path segments the base URL carries. Map keys become the
  * body's field names exactly as written, so a key spelled differently in the repository changes
  * what the server receives.
+ *
+ * <p>The static methods take the FinanceApi to call as their first argument. They are static and
+ * not default so that they never pass through the Retrofit proxy. Each one subscribes to both of
+ * its calls and emits a single value once both replies are in. If either call fails, the Flowable
+ * ends with that error and the other call is cancelled. A reply in which the server reports a
+ * refusal is still a reply, so the caller has to check both BaseResponse objects.
  */
 public interface FinanceApi {
 
@@ -95,6 +103,32 @@
     Flowable<BaseResponse<SettleOverviewBean>> getsettleBook();
 
     /**
+     * 同一查询条件下的收入与支出应答
+     * @param <I> 收入数据类型
+     * @param <O> 支出数据类型
+     */
+    final class IncomeOutlay<I, O> {
+
+        private final BaseResponse<I> income;
+        private final BaseResponse<O> outlay;
+
+        public IncomeOutlay(BaseResponse<I> income, BaseResponse<O> outlay) {
+            this.income = income;
+            this.outlay = outlay;
+        }
+
+        /** 收入应答 */
+        public BaseResponse<I> getIncome() {
+            return income;
+        }
+
+        /** 支出应答 */
+        public BaseResponse<O> getOutlay() {
+            return outlay;
+        }
+    }
+
+    /**
      * 收入:汇总比较、收入结构
      * @param map
      * @return
@@ -108,6 +142,20 @@
      */
     @POST("/v1/merchant/finance/statistics/outlay-comparison")
     Flowable<BaseResponse<ContrastBean>> getOutlayComparison(@Body Map<String, Object> map);
+
+    /**
+     * 收入与支出:汇总比较、结构,两个应答都到达后一并返回
+     * @param api
+     * @param map 两个请求共用的查询条件
+     * @return
+     */
+    static Flowable<IncomeOutlay<ContrastBean, ContrastBean>> getIncomeOutlayComparison(
+            FinanceApi api, Map<String, Object> map) {
+        return Flowable.zip(
+                api.getIncomeComparison(map),
+                api.getOutlayComparison(map),
+                IncomeOutlay::new);
+    }
 
     /**删除收支记录
      * @param map
@@ -130,6 +178,20 @@
     @POST("/v1/merchant/finance/statistics/outlay-report")
     Flowable<BaseResponse<OutlayReportBean>> getOutlayReport(@Body FinanceReportWrap map);
 
+    /**
+     * 收入与支出分析 曲线图,两个应答都到达后一并返回
+     * @param api
+     * @param map 两个请求共用的查询条件
+     * @return
+     */
+    static Flowable<IncomeOutlay<IncomeReportBean, OutlayReportBean>> getIncomeOutlayReport(
+            FinanceApi api, FinanceReportWrap map) {
+        return Flowable.zip(
+                api.getIncomeReport(map),
+                api.getOutlayReport(map),
+                IncomeOutlay::new);
+    }
+
     /** 保存结算信息
      *
      * @param map
@@ -147,6 +209,31 @@
     Flowable<BaseResponse<ListWrapper<SettleDetailItemBean>>> getSettleDetail(@Body QuerrySettleDetailBean data);
 
     /**
+     * 财务统计与经营统计的应答
+     */
+    final class StatisticsOverview {
+
+        private final BaseResponse<FinanceStatisticsBean> finance;
+        private final BaseResponse<BusinessStatisticsBean> business;
+
+        public StatisticsOverview(BaseResponse<FinanceStatisticsBean> finance,
+                                  BaseResponse<BusinessStatisticsBean> business) {
+            this.finance = finance;
+            this.business = business;
+        }
+
+        /** 财务统计应答 */
+        public BaseResponse<FinanceStatisticsBean> getFinance() {
+            return finance;
+        }
+
+        /** 经营统计应答 */
+        public BaseResponse<BusinessStatisticsBean> getBusiness() {
+            return business;
+        }
+    }
+
+    /**
      * 财务统计
      * @return
      */
@@ -159,4 +246,16 @@
      */
     @POST("/v1/merchant/finance/statistics/business-statistics")
     Flowable<BaseResponse<BusinessStatisticsBean>> getBusinessStatistics();
+
+    /**
+     * 财务统计与经营统计,两个应答都到达后一并返回
+     * @param api
+     * @return
+     */
+    static Flowable<StatisticsOverview> getStatisticsOverview(FinanceApi api) {
+        return Flowable.zip(
+                api.getFinanceStatistics(),
+                api.getBusinessStatistics(),
+                StatisticsOverview::new);
+    }
 }
